The About screen leaves almost nothing in the log. It has a tag field that nothing uses. A failed version lookup only prints a bare stack trace outside that tag. None of the taps say where they lead, and a view that reaches the click listener without a matching case is dropped without a trace. Held back-key repeats are ignored with no record either. When this screen sends a user somewhere unexpected, or shows the layout's default version text, logcat should show what happened under this screen's tag. The navigation itself must stay exactly as it is.

The activity declares TAG as "Activity_" plus the simple class name, so for this class it reads "Activity_MaAboutActivity". Nothing in the class logs with it. The only diagnostic is e.printStackTrace() in the catch for PackageManager.NameNotFoundException. That goes to standard error without this tag, so a filter on the tag never shows it. The success path is silent too, so nothing records which versionName and versionCode were actually shown.

The click listener handles seven views through one switch on v.getId(). Every branch is silent. btn_back starts MaHelpActivity and finishes. layout_manager and layout_manager2 open MaManagerActivity and finish. layout_index and layout_index2 only finish. btn_more opens MaUpdateVersionActivity and finishes. btn_update builds an UpdateManager and calls checkUpdate() while the screen stays open. An id with no case falls out of the switch and nothing happens. MaHelpActivity and MaUpdateVersionActivity both route back into this screen, so a user can bounce between these screens. Without a log line per branch, it is hard to tell from logcat which entry was tapped and where the user went. onKeyDown acts only when the back key arrives with getRepeatCount() == 0. Repeats return false without a word, and so does the first press.

I want one log line for each decision the screen makes, all under TAG. I will use android.util.Log, which is the platform's own facility. In onCreate, after setText, I log the versionName and versionCode at info level. The catch block gets a Log.w with the exception attached, so the stack trace lands in logcat under the tag. Its message says the package id com.welrero was not found and the version text keeps its layout default. That replaces e.printStackTrace(). The comment above the block says the exception is only logged, which stays true.

In the listener, each case logs at debug level before it acts, naming the target activity and whether this screen closes. For btn_update the line says the check is starting and the screen stays open. I also add a default case that logs a warning naming the unknown view. A raw int id is useless to a reader, so I add a small private helper. It returns the resource entry name through getResources().getResourceEntryName. If the view has View.NO_ID it returns "no id". If the lookup throws Resources.NotFoundException, it falls back to the id in hex. The helper catches that exception because a view created in code can have an id with no entry name. Logging must never crash a click, and that catch needs an import of android.content.res.Resources. The javadoc says an unlisted id "does nothing", so I reword it to say such a tap does nothing beyond a warning in the log.

In onKeyDown, the handled back press logs that it replaces this screen with MaHelpActivity. I add an else-if for a back key with a nonzero repeat count, which logs the count at verbose level and is skipped. Verbose keeps a held key from flooding normal logs. The method still returns false for every key, the same as now.

I considered one log call at the top of onClick that prints the id name and nothing else. That would not record what the screen decided, and the decision is the useful part. I also considered keeping printStackTrace next to the new warning. That would print the same trace twice, and the output would not carry the tag.

None of this changes behaviour. Every startActivity, finish and overridePendingTransition call stays where it is and in the same order. The log calls come before them and take only strings, apart from the caught exception passed to Log.w. The uses in MaHelpActivity and MaUpdateVersionActivity just start this class, so they are unaffected.

Some examples of what changes. Tapping layout_index2 today closes the screen with no output. With the new code, logcat also gets a debug line, "Index entry: closing this screen", under "Activity_MaAboutActivity". If no package named com.welrero is installed, today an untagged trace goes to standard error. With the new code there is a tagged warning with the trace. Holding the back key gives a repeat count of 1, then 2, and so on. Today those are ignored silently; now each gives a verbose "Back key repeat 1 ignored" line, and the first press still starts MaHelpActivity only once.

A test should check a few things. Each registered id still reaches the same activity, with finish() called where it was before. btn_update does not finish. A view with an unknown id, or with no id, produces a warning and no crash.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 			PackageInfo pi = pm.getPackageInfo("com.welrero", 0);
 			TextView tvVersion = (TextView)findViewById(R.id.tv_version);
 			tvVersion.setText(pi.versionName);
+			Log.i(TAG, "Version " + pi.versionName + " (code " + pi.versionCode + ") shown");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package com.welrero not found, version text keeps its layout default", e);
 		}
 		
         ViewUtil.setViewListenerEx(MaAboutActivity.this, R.id.btn_back, m_clickListener);
@@ -50,7 +53,7 @@
 	
 	/**
 	 * One listener serves all seven registered views, and the switch on the view id picks the
-	 * branch; an id not listed in it does nothing.
+	 * branch; an id not listed in it does nothing beyond a warning in the log.
 	 */
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
 		@Override
@@ -58,6 +61,7 @@
             Intent intent = new Intent();
             switch (v.getId()) {
 			case R.id.btn_back:
+				Log.d(TAG, "Back button: replacing this screen with MaHelpActivity");
 				intent.setClass(MaAboutActivity.this, MaHelpActivity.class);
 				startActivity(intent);
 				finish();
@@ -67,15 +71,18 @@
 				break;
 			case R.id.layout_manager:
 			case R.id.layout_manager2:
+				Log.d(TAG, "Opening MaManagerActivity from " + idName(v) + " and closing this screen");
 				intent.setClass(MaAboutActivity.this, MaManagerActivity.class);
 	            startActivity(intent);
 	            finish();
 				break;
 			case R.id.layout_index:
 			case R.id.layout_index2:
+				Log.d(TAG, "Index entry: closing this screen");
 				finish();
 				break;
 			case R.id.btn_more:
+				Log.d(TAG, "Opening MaUpdateVersionActivity and closing this screen");
 				intent.setClass(MaAboutActivity.this, MaUpdateVersionActivity.class);
 				startActivity(intent);
 				finish();
@@ -84,12 +91,32 @@
 			case R.id.btn_update:
 				// The update case stays on this screen: a new UpdateManager is built for each tap
 				// with this activity as its context, and no finish() follows.
+				Log.d(TAG, "Starting update check, this screen stays open");
 				UpdateManager um = new UpdateManager(MaAboutActivity.this);
 				um.checkUpdate();
+				break;
+			default:
+				Log.w(TAG, "No branch for clicked view " + idName(v) + ", ignored");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns the resource entry name of a view's id for the log, "no id" when the view has none,
+	 * or the id in hex when it has no entry name.
+	 */
+	private String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 	/**
 	 * Only an unrepeated back press (repeat count 0) acts, so holding the key starts the help
@@ -98,12 +125,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		 if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			 Log.d(TAG, "Back key: replacing this screen with MaHelpActivity");
 			 Intent intent = new Intent();
 			 
 			 intent.setClass(MaAboutActivity.this, MaHelpActivity.class);
 			 startActivity(intent);
 			 finish();
 			 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 Log.v(TAG, "Back key repeat " + event.getRepeatCount() + " ignored");
 		 }
 		 return false;
     }
